The action list on the form page offers only the project's targets. If a form already posts somewhere else, such as a servlet path or a page with a query string, that action is not a choice in the list, so after picking another target the user cannot pick it again. Nor can the action be reliably cleared from the list, and a target that cannot be read appears as a stray empty row.

The list should start with one blank choice, then offer the form's own action when it is not a project target, then each readable project target once, in the present order.

The page builds its action list once, in the constructor. It takes the list of possible action targets, makes a String array of the same length, fills each slot with the item's selectValue, and wraps the array in a plain DefaultComboBoxModel. Nothing from the form element goes into that array. The element's own action only turns up later, in activate, where it is handed straight to the panel through setAction.

That split is the cause of the main problem. An action the element already carries can be anything: a servlet mapping, a page with a query string, an address on another server. When it is not one of the project's targets, it is never an entry of the model. A DefaultComboBoxModel accepts a selection that is not among its items, as the comment beside the none item says, so the value may well show at first. But once the user picks another target, the first value is gone from the list and has to be remembered and typed, if the combo allows typing at all.

Clearing has the same shape. The shared none item is selected right after the model is created, but it is a selection and not an entry. After a real target has been chosen there is no row guaranteed to bring back the empty state. For a form element that matters, because a form without an action is perfectly legitimate and simply submits to its own page.

The third weakness is the array itself. Its size is fixed before the values are read, so an item whose selectValue throws leaves a null slot, and the combo shows an empty row for it. The present comment accepts that as better than failing the page, and I agree about not failing. Still, the row means nothing, and there are as many of them as there are unreadable items. Equal values are also copied as often as they occur.

Take targets that read as list.jsp, then one that throws, then list.jsp again, then edit.jsp, on a form whose action is /servlet/save. Today the model holds four entries: list.jsp, null, list.jsp, edit.jsp. activate passes /servlet/save to the panel and the entries stay as they are. With the new lines the constructor yields a blank, list.jsp and edit.jsp, and activate then places /servlet/save directly after the blank, which gives four entries that are all distinct and all mean something.

I want the rules about entries in one place, so I give the combo a small model of its own, ActionTargetsModel, which extends DefaultComboBoxModel. The panel receives the model through setActionsModel, and a subclass fits wherever the present type does. The alternative is to grow the constructor loop and add a second piece of list handling to activate, but then the blank entry, the uniqueness rule and the position of the form's action would be spread over two methods that have to agree with each other.

The entries are gathered in a LinkedHashSet before the superclass constructor runs. The set keeps the order in which the targets arrive and drops repeats without a search through the model for each one. Passing a finished array to the superclass also avoids addElement, but like addElement it selects the first entry as a side effect. The constructor of the page still selects the none item immediately afterwards, so the initial selection stays what it is.

For the blank entry I use an empty string and not the none item. All other entries are strings, and an emptied editor field would probably deliver an empty string too, so the panel should meet nothing of a new type when it reads the chosen action. A null entry would render as a blank as well, but it is exactly the kind of slot I am trying to get rid of. What still has to be checked is how an empty action is written back to the element, because the attribute handling in the base page decides whether it becomes an empty attribute or none.

A target can also read as null without throwing. I treat that like an unreadable one and skip it. If the project list ever supplies such an item as its own way of saying no action, nothing is lost, since the blank entry at the top now serves that purpose in every case. The catch of Exception stays as broad as it is, because one bad item must not keep the page from opening.

The form's action cannot be added in the constructor alone. activate reads the attribute each time, and if a wizard user goes back and forth, the element may hold a different value on the second visit. So activate reads the action into a local, offers it to the model, and only then calls setAction. That order matters: when the panel selects the value, it is already an entry, which also suits a combo that refuses values outside its list.

Offering is harmless when there is nothing to add. A missing action that comes back as null is ignored, and an empty one matches the blank entry. A project target is found by getIndexOf and not listed again. An action from an earlier visit stays in the list, with a newer one placed above it, and I think that is right, because the user can then still return to the starting value. The comparison is exact, so /list.jsp and list.jsp count as two values; guessing that they mean the same page would be wrong for some context roots.

All this relies on the panel using the model it is given and not copying its entries, which is probably so given that it takes a whole model, but I should confirm it. If it does, insertElementAt notifies the combo by itself and leaves the selection alone, so no second call to setActionsModel is needed. The header comment describes the list as project targets only, so it has to mention the blank entry and the form's own action as well.

A test should pin down the entries and their order. With the example above it expects the blank, /servlet/save, list.jsp and edit.jsp after one activation, and the same four after a second activation with edit.jsp as the action. A form without an action should give the blank, list.jsp and edit.jsp. An empty project list should leave just the blank entry, with the none item still selected before activate runs.

@@ -1,13 +1,16 @@
 /*
  * Builds the page for a form element. The factory turns the XML context into an IDE Context, which
- * the page uses to list the project's possible action targets in a combo box. It hides the form
- * name field for non-HTML namespaces. activate and deactivate map the name, action, method and
- * enctype attributes between the element and the panel.
+ * the page uses to list the project's possible action targets in a combo box. The list starts with
+ * a blank entry and also offers the form's own action when that is not a project target. The page
+ * hides the form name field for non-HTML namespaces. activate and deactivate map the name, action,
+ * method and enctype attributes between the element and the panel.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -58,7 +61,7 @@
     extends HtmlBaseWebAppWizardPage
   {
     private FormPanel _mFormPanel;
-    private DefaultComboBoxModel _mActionsModel;
+    private ActionTargetsModel _mActionsModel;
     
     public FormWebAppWizardPage(XmlContext xmlContext,
                                 Context context, 
@@ -78,18 +81,7 @@
         NamespaceManager.getInstance().isHtmlNamespace(element.getNamespaceURI(), 
                                                        xmlContext.getGrammarProvider());
       List l = HtmlUtils.getPossibleActionTargets(context, context.getProject(), isHtml);
-      String[] items = new String[l.size()];
-      // An item whose selectValue throws leaves a null slot in the array. The combo then shows an
-      // empty entry there rather than failing the page.
-      for(int i=0; i<l.size(); i++) {
-        AttributeValueItem ia = (AttributeValueItem)l.get(i);
-        try {
-          items[i] = ia.selectValue();
-        }
-        catch(Exception ignored) {
-        }
-      }
-      _mActionsModel = new DefaultComboBoxModel(items);
+      _mActionsModel = new ActionTargetsModel(l);
       // Selects the shared none item, which has empty text and a null selected value. A
       // DefaultComboBoxModel allows selecting an object that is not one of its items.
       _mActionsModel.setSelectedItem(_noneItem);
@@ -104,7 +96,10 @@
 
     public void activate() {
       _mFormPanel.setFormName(getAttributeValue("name"));
-      _mFormPanel.setAction(getAttributeValue("action"));
+      // The action is offered before it is selected, so that it is an entry of the list by then.
+      String action = getAttributeValue("action");
+      _mActionsModel.offerFormAction(action);
+      _mFormPanel.setAction(action);
       _mFormPanel.setMethod(getAttributeValue("method"));
       _mFormPanel.setEnctype(getAttributeValue("enctype"));
     }
@@ -127,4 +122,60 @@
     private static AttributeValueItem _noneItem = 
       DefaultAttributeValueItem.createItemWithNullSelectedValue("", null);
   }
+
+  /**
+   * The entries of the action combo. A blank entry comes first, so that the action can be cleared
+   * from the list. Actions of the form that are not project targets follow, the latest one first,
+   * and then the project's targets in the order they were found. No value is listed twice.
+   */
+  private static final class ActionTargetsModel 
+    extends DefaultComboBoxModel
+  {
+    private static final String BLANK_ENTRY = "";
+
+    public ActionTargetsModel(List targets) 
+    {
+      super(createEntries(targets));
+    }
+
+    /**
+     * Lists an action that the form has, directly after the blank entry. Does nothing if there is
+     * no action or if it is listed already. The selection does not change.
+     */
+    public void offerFormAction(String action) 
+    {
+      if(action == null || getIndexOf(action) >= 0) {
+        return;
+      }
+      insertElementAt(action, getIndexOf(BLANK_ENTRY) + 1);
+    }
+
+    private static Object[] createEntries(List targets) 
+    {
+      // The set drops repeated values and keeps the order of the targets.
+      Set entries = new LinkedHashSet();
+      entries.add(BLANK_ENTRY);
+      for(int i=0; i<targets.size(); i++) {
+        String value = readValue((AttributeValueItem)targets.get(i));
+        if(value != null) {
+          entries.add(value);
+        }
+      }
+      return entries.toArray();
+    }
+
+    /**
+     * Returns null for a target whose selectValue throws, so that it is left out of the list
+     * rather than failing the page.
+     */
+    private static String readValue(AttributeValueItem target) 
+    {
+      try {
+        return target.selectValue();
+      }
+      catch(Exception ignored) {
+        return null;
+      }
+    }
+  }
 }
